The agent login screen does not survive being recreated, for example on rotation or when the process is restored. Each time it starts, it adds a brand-new password fragment on top of the ones the fragment manager has already restored. Its fields then point at fragments that are not on screen, and a login triggered after returning from registration can run on a detached instance. The screen should reuse whatever forms it already has, keep showing the tab the user had chosen, and keep the radio buttons in step with the visible form. When registration hands back credentials, the password tab should come to the front.

Today `init()` sets up the fragments unconditionally. It builds a new `LoginFragment` and a new `LoginCodeFragment`, adds the password one to `R.id.frameLayout` without a tag, and sets `currentFragment` to it. `switchFragment` then hides the current form and either adds or shows the target. It also adds without a tag. All of this assumes the activity starts from nothing.

That assumption breaks on recreation. The support fragment manager saves the added fragments and their hidden state. It restores them while the activity is being created, which is probably before `BaseAct` calls `init()`. Suppose a user switched to code login, so the password fragment is hidden and the code fragment is shown, and then rotates the device. The old code then puts a third fragment, a fresh `LoginFragment`, into the same container on top of the restored, visible code form. `currentFragment` and both fields now point at instances the restored manager never knew about. When the `RadioGroup` later restores its checked id, the listener probably fires. `switchFragment` would then hide the fresh password form and add yet another new code fragment. The container ends up with duplicate, overlapping forms.

The same mismatch affects the registration round trip. `onActivityResult` for request 666 calls `loginFragment.Login(...)`. After a recreation that field holds an instance that was added in the new `init()`, but any typed state and the fragment the user actually sees are the restored ones. In the worst case, with the return arriving right after restore, the field is a different instance from the visible form. That is fragile at best.

The fix is to find the restored fragments before creating new ones. I register each form under its own tag, `TAG_PWD_LOGIN` or `TAG_CODE_LOGIN`. In `init()` I ask the manager with `findFragmentByTag` for each, and only build a new instance when the lookup returns null. The visible form then follows from what the manager restored. If the code fragment is added and not hidden, it is current. Otherwise the password fragment is current, added if it is not yet added and shown if it somehow came back hidden. On a first start neither tag is found. The password fragment is added as before, now under its tag, so the first-launch behaviour does not change.

I keep the lookup in a small `restoreFragments()` helper and the tag choice in `tagOf(Fragment)`. That way `switchFragment` and the restore path agree on which tag belongs to which form. `switchFragment` keeps its add-once, then hide-or-show logic. The only difference is that the add now passes `tagOf(targetFragment)`, so a code fragment added later in the session can also be found after a recreation.

I considered saving the selected tab myself in `onSaveInstanceState` and reading it back. But `init()` takes no bundle, and `onRestoreInstanceState` runs after creation, too late to decide which fragment to add. The fragment manager already persists exactly the information needed, which form is added and which is hidden. Reading it back through `isAdded()` and `isHidden()` avoids a second source of truth that could drift from the real fragment state.

The radio buttons have to agree with the form. After `restoreFragments()` I call `radioGroup.check(...)`, with `R.id.codeLogin` when the current fragment is the code one and `R.id.pwdLogin` otherwise. I do this before `setOnCheckedChangeListener(this)`, so the call does not route back into `switchFragment` during setup. When the group's own saved state is restored later and reports the same id, `switchFragment` sees that the target equals `currentFragment` and does nothing. That path is already handled, so no extra guard is needed.

For the registration return I call `radioGroup.check(R.id.pwdLogin)` just before `loginFragment.Login(...)`. If the user had the code tab open when they went to register, the check fires the listener. The listener switches to the password form, so the login that follows runs on the form the user now sees, and the tab matches. If the password tab was already shown, `check` does not change the selection and nothing else happens. The early return for a missing intent or empty MOBILE or PASSWORD stays as it is, so the tab only changes when a login will actually be attempted.

The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays first in `init()`. Its comment, which says init returns before the title, the radio listener or either fragment is set up, remains true, because `restoreFragments()` runs after that return. The header comment needs two adjustments. It should say that restored forms are reused on recreation, and that an OK registration result switches to the password tab before logging in.

Two traced cases. On a fresh start, both tag lookups return null. Two new fragments are created, and only the password one is added, under `TAG_PWD_LOGIN`. `currentFragment` is the password fragment and the group is checked on `R.id.pwdLogin`. This is the same visible result as before. Now suppose code login was shown before a rotation. The password fragment is found added and hidden, and the code fragment added and visible. `currentFragment` becomes the restored code fragment, nothing new is added, and the group is checked on `R.id.codeLogin`. Before the change, that same situation left a stray new password form on top and mismatched fields.

One edge to consider is a restored state where the code fragment exists but is hidden. That means the user had switched back to password login. The else branch makes the password fragment current, and it finds the password fragment already added and shown, so no transaction runs. If the password fragment came back hidden with no visible code form, the branch shows it, so the container is never left blank.

A test should cover a few things. It should recreate the activity while the code tab is selected and assert that the container holds exactly two fragments, that the code form is the visible one and `R.id.codeLogin` is checked. It should recreate on the password tab and assert there is no third fragment. It should also return an OK result for request 666 carrying MOBILE and PASSWORD while the code tab is shown, and check that the password tab becomes checked and visible before the login runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agent login screen. A radio group swaps a password-login fragment and a code-login
  * fragment in one container, using the same add-once, then hide-or-show scheme as the field login
- * screen. The logo opens InTheFieldAct with request 888, and the right title text opens RegistAct
- * with request 666. An OK result from registration that carries both MOBILE and PASSWORD logs in
+ * screen. Both forms are added under their own tags, so when the screen is recreated the restored
+ * forms are reused and the tab that was showing stays selected. The logo opens InTheFieldAct with
+ * request 888, and the right title text opens RegistAct with request 666. An OK result from
+ * registration that carries both MOBILE and PASSWORD switches to the password tab and logs in
  * through the password fragment. An OK result from field login closes this screen.
  */
 package locke.greenhouse.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +25,9 @@
 import locke.greenhouse.fragment.LoginFragment;
 
 public class LoginAct extends BaseAct implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_PWD_LOGIN = "pwdLogin";
+    private static final String TAG_CODE_LOGIN = "codeLogin";
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -59,6 +65,8 @@
                 if (null == data || TextUtils.isEmpty(data.getStringExtra("MOBILE")) || TextUtils.isEmpty(data.getStringExtra("PASSWORD"))) {
                     return;
                 }
+                // Bring the password form to the front so the login runs on the form the user sees.
+                radioGroup.check(R.id.pwdLogin);
                 loginFragment.Login(data.getStringExtra("MOBILE"), data.getStringExtra("PASSWORD"), 1);
                 break;
             case 888:
@@ -78,11 +86,44 @@
         }
         setTitleCenter("经纪人登录");
         setTitleRight("注册");
+        restoreFragments();
+        // Check the radio before listening, so the tab matches the form that is really shown.
+        radioGroup.check(currentFragment == loginCodeFragment ? R.id.codeLogin : R.id.pwdLogin);
         radioGroup.setOnCheckedChangeListener(this);
-        loginFragment = new LoginFragment();
-        loginCodeFragment = new LoginCodeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, loginFragment).commit();
-        currentFragment = loginFragment;
+    }
+
+    /**
+     * Each login form is registered under its own tag, so the instance the fragment manager
+     * restores after recreation can be found again instead of a second copy being added.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == loginCodeFragment ? TAG_CODE_LOGIN : TAG_PWD_LOGIN;
+    }
+
+    /**
+     * Reuses the forms the fragment manager restored, creating only the missing ones, and makes
+     * the visible one current. On a fresh start only the password form is added and shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_PWD_LOGIN);
+        loginCodeFragment = (LoginCodeFragment) fragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
+        if (null == loginFragment) {
+            loginFragment = new LoginFragment();
+        }
+        if (null == loginCodeFragment) {
+            loginCodeFragment = new LoginCodeFragment();
+        }
+        if (loginCodeFragment.isAdded() && !loginCodeFragment.isHidden()) {
+            currentFragment = loginCodeFragment;
+        } else {
+            currentFragment = loginFragment;
+            if (!loginFragment.isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.frameLayout, loginFragment, TAG_PWD_LOGIN).commit();
+            } else if (loginFragment.isHidden()) {
+                fragmentManager.beginTransaction().show(loginFragment).commit();
+            }
+        }
     }
 
     @Override
@@ -104,7 +145,7 @@
     private void switchFragment(Fragment targetFragment) {
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, targetFragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, targetFragment, tagOf(targetFragment)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commit();
             }
